When a notification payload carries no explicit date, the reminder is placed by an estimate that treats every year as 365 days and every month as 30. The saved date is often wrong: an offset of zero on the 31st of a month yields the next day, longer offsets drift by several days, and a negative offset can produce a malformed date. Reminders should land on the exact Persian calendar day that many days from today, with month lengths and leap years respected. Explicit dates, the today fallback and the zero-padded year/month/day text must stay as they are.

When the payload has a zero year or month, the reminder's date comes from getDateFromDaysTo. That function splits daysTo into years of 365 days, months of 30 days and leftover days, and adds each part to today's year, month and day separately. A day carry subtracts 30 when the day passes 30, and a month carry subtracts 12 when the month passes 12. The comment above it openly calls the result approximate.

For a reminder, approximate is the wrong contract. The sender gives a number of days, which has exactly one right answer, and the user is reminded on whatever day gets stored. In the Persian calendar the first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. The fixed 30-day month is therefore wrong for at least half of the year.

The simplest failing input is an offset of zero. If today is 1403/01/31 and daysTo is 0, all three offsets start at zero, but 31 is greater than 30, so the carry raises the month offset to 1 and sets the day offset to -30. The result is 1403/2/1, padded to 1403/02/01: a reminder meant for today is saved for tomorrow. The present code can never return a 31st, because anything above 30 is always carried.

Longer offsets accumulate the error. From 1403/03/20 with daysTo at 90, the present lines add three months and give 1403/06/20, while the true day is 1403/06/17, because the months crossed have 31 days. The example in the existing comment is off as well: 400 days from 1403/12/28 gives 1405/02/03, where real counting gives 1405/02/02. The year end has its own fault: 1404/12/29 plus one day gives 1404/12/30, a day that does not exist, since 1404 is not a leap year.

Negative offsets are worse than inaccurate. With today at 1403/05/03 and daysTo at -5, the day becomes -2 and no carry looks downwards. The text then goes to parseDate, which reads -2 as a valid integer, sees that it is below 10 and puts a zero in front, so the stored date is 1403/05/0-2. The fallback to today does not help, because nothing throws.

Patching the carry to use the current month's length would fix the offset of zero but not the rest, since the split into 365 and 30 has already lost the real length of the months being crossed. I would rather count in days throughout. Today is turned into its day of the year, daysTo is added, whole years are taken off at their real length while the number is too large, and whole months are then taken off the same way. If the sum falls below 1, the year steps back and its length is added. One number moves and each step uses a real length, so there is no separate carry to get wrong.

Take 1403/12/28 plus 400 again. The day of the year is 186 plus 150 plus 28, which is 364, and the sum is 764. Taking off 366 for the leap year 1403 leaves 398, and taking off 365 for 1404 leaves 33. The first month of 1405 takes 31, so the result is day 2 of month 2, or 1405/02/02. For 1403/05/03 minus 5, the day of the year is 127, the sum is 122, and removing three months of 31 leaves 29, giving 1403/04/29.

Leap years need a rule. The PersianDate library probably offers day arithmetic or a leap test of its own, but this code only relies on its year, month and day getters, and I would have to check how the version in use behaves at year ends. The well-known 33-year cycle is small enough to state directly: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For 1403 the remainder is 17, so it is leap; for 1404 it is 18, so it is not. The cycle agrees with the official calendar for present-day years, which is the range reminders live in.

The arithmetic should take today's year, month and day as arguments instead of asking for the current date itself. getQuesNotify already constructs a PersianDate and throws the value away, so I can keep that object and read today from it. The calculation then depends only on its inputs, and internal visibility lets a test in the same module pin fixed dates without waiting for the 31st to come round.

The computed date no longer needs to travel through parseDate. That trip turned numbers into text, split the text and turned it back into numbers just to add zeros. The padding is also written out separately in getToday and parseDate, and a third place now needs it, so I want one private helper for all three. It keeps the same below-10 test with a leading zero, so even an odd explicit value formats as it does today. getDate stays unpadded, and its comment should point to where the padding now lives.

For callers, the shape of the result is unchanged. The messaging service still gets a CalendarReminder from getQuesNotify with the same three arguments, and the existing test that splits the date on slashes still finds three parts. What differs is the day itself on the offset path, which is the purpose. Explicit dates still go through parseDate, and text it cannot parse still falls back to today. If the existing test compares against an estimated date and not just a valid range, its expectation would have to move, so that is worth checking.

An offset of zero now returns today on any day of the year. Very large offsets cost one loop step per year, which is negligible for anything a reminder would use. Only an offset within about a year of the largest Int could overflow the sum, and I do not think that deserves wider types here. The header comment has to change too, since it calls the offset approximate and says both kinds of date pass through parseDate.

Tests should pin the cases where the estimate fails: 1403/01/31 plus 0 stays put, 1403/01/30 plus 1 gives 1403/01/31, 1403/03/20 plus 90 gives 1403/06/17, and 1403/12/28 plus 400 gives 1405/02/02. Around the year end, 1403/12/29 plus 1 should give 1403/12/30, while 1404/12/29 plus 1 should give 1405/01/01. Going backwards, 1403/05/03 minus 5 should give 1403/04/29, and 1404/01/01 minus 1 should give 1403/12/30, which covers the step back into a leap year.

@@ -1,9 +1,9 @@
 /*
  * Builds a CalendarReminder from a JSON payload whose "items" array holds the time and date
- * fields. The date is either given directly as year/month/day or computed as an approximate offset
- * of daysTo days from today. Either way it passes through parseDate, which zero-pads it and falls
- * back to today's date if it cannot be parsed. The time is formatted as HH:mm by getTime, and each
- * reminder starts as not yet reminded.
+ * fields. The date is either given directly as year/month/day or computed as the exact calendar day
+ * daysTo days from today. A direct date passes through parseDate, which falls back to today's date
+ * if it cannot be parsed. Both kinds are zero-padded by formatDate. The time is formatted as HH:mm
+ * by getTime, and each reminder starts as not yet reminded.
  */
 package com.ixrafen.ninisauser.data
 
@@ -17,7 +17,7 @@
     fun getQuesNotify(dataJObject: JSONObject, message: String, title: String): CalendarReminder {
         val itemJArray = dataJObject.getJSONArray("items")
         val calendarReminder = CalendarReminder()
-        PersianDate()
+        val today = PersianDate()
         // Array layout: 0 minute, 1 hour, 2 day, 3 month, 4 year, 10 daysTo. Indices 6 to 9 are
         // read but unused, yet getInt still throws JSONException if any of them is missing or not
         // a number.
@@ -37,8 +37,7 @@
         if (year != 0 && month != 0) {
             calendarReminder.date = parseDate(st)
         } else {
-            val date = getDateFromDaysTo(daysTo)
-            calendarReminder.date = parseDate(date)
+            calendarReminder.date = addDays(today.shYear, today.shMonth, today.shDay, daysTo)
         }
         calendarReminder.time = getTime(hour, min)
         calendarReminder.setReminded(false)
@@ -49,7 +48,7 @@
     }
 
     /**
-     * Unlike getTime and parseDate, this adds no zero padding.
+     * Unlike getTime and formatDate, this adds no zero padding.
      */
     fun getDate(y: Int, m: Int, d: Int): String {
         return "$y/$m/$d"
@@ -75,16 +74,7 @@
      */
     private fun getToday(): String {
         val pDate = PersianDate()
-        val y: Int = pDate.shYear
-        var m: String = pDate.shMonth.toString()
-        var d: String = pDate.shDay.toString()
-        if (pDate.shMonth < 10) {
-            m = "0" + pDate.shMonth
-        }
-        if (pDate.shDay < 10) {
-            d = "0" + pDate.shDay
-        }
-        return "$y/$m/$d"
+        return formatDate(pDate.shYear, pDate.shMonth, pDate.shDay)
     }
 
 
@@ -94,40 +84,53 @@
             val y = dates[0].toInt()
             val m = dates[1].toInt()
             val d = dates[2].toInt()
-            var month: String = m.toString()
-            var day: String = d.toString()
-            if (m < 10) {
-                month = "0$m"
-            }
-            if (d < 10) {
-                day = "0$d"
-            }
-            return "$y/$month/$day"
+            return formatDate(y, m, d)
         } catch (e: Throwable) {
             e.printStackTrace()
             return getToday()
         }
     }
 
-    // Approximates the date daysTo days from now, using 365-day years and 30-day months
-    private fun getDateFromDaysTo(daysTo: Int): String {
-        val pDate = PersianDate()
-        // Example: daysTo=400 gives y=1, m=1, d=5. On 1403/12/28, the day carry makes m=2, d=-25,
-        // and the month carry makes y=2, m=-10. The result is "1405/2/3", which parseDate pads to
-        // 1405/02/03.
-        var y = daysTo / 365
-        var m = daysTo % 365 / 30
-        var d = daysTo % 365 % 30
-        // m and d stay offsets; the day carry runs first so it can push the month past 12
-        if (pDate.shDay + d > 30) {
-            m++
-            d -= 30
+    private fun formatDate(y: Int, m: Int, d: Int): String {
+        val mm = if (m < 10) "0$m" else "$m"
+        val dd = if (d < 10) "0$d" else "$d"
+        return "$y/$mm/$dd"
+    }
+
+    // Counts in real year and month lengths; a negative days value goes back in time.
+    // Example: addDays(1403, 12, 28, 400) gives "1405/02/02".
+    internal fun addDays(y: Int, m: Int, d: Int, days: Int): String {
+        val daysBeforeMonth = if (m <= 6) (m - 1) * 31 else 186 + (m - 7) * 30
+        var year = y
+        var dayOfYear = daysBeforeMonth + d + days
+        while (dayOfYear > getYearLength(year)) {
+            dayOfYear -= getYearLength(year)
+            year++
         }
-        if (pDate.shMonth + m > 12) {
-            y++
-            m -= 12
+        while (dayOfYear < 1) {
+            year--
+            dayOfYear += getYearLength(year)
         }
-        return "${pDate.shYear + y}/${pDate.shMonth + m}/${pDate.shDay + d}"
+        var month = 1
+        while (dayOfYear > getMonthLength(year, month)) {
+            dayOfYear -= getMonthLength(year, month)
+            month++
+        }
+        return formatDate(year, month, dayOfYear)
+    }
+
+    private fun getMonthLength(year: Int, month: Int): Int {
+        if (month == 12) return if (isLeapYear(year)) 30 else 29
+        return if (month <= 6) 31 else 30
+    }
+
+    private fun getYearLength(year: Int): Int {
+        return if (isLeapYear(year)) 366 else 365
+    }
+
+    // The 33-year cycle, which agrees with the official calendar for present-day years
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 33 in listOf(1, 5, 9, 13, 17, 22, 26, 30)
     }
 
 }
